Loading matched contacts or experts is all-or-nothing today. If a single entry in the reply lacks a userId or name, the whole list is thrown away and the user sees a request error, even when every other entry is fine. An entry that is not a JSON object is worse: it is not handled at all.

Contacts should load from whatever entries are usable, skipping entries without a usable id or name and entries that are not objects. A request error should appear only when the reply is broken or when none of its entries can be used. An empty list keeps today's behaviour.

Inside `onSuccess`, the contact loop reads each entry with `(JSONObject) list.get(i)` and then calls the throwing `getString` for "userId" and "name". The comment next to those calls says it plainly: one entry lacking either field ends the loop through the `JSONException` catch. The contacts already parsed are discarded and `onError` reports `R.string.request_error`. For a list of matched people, one bad record in a reply of dozens hides all the good ones. That is a poor trade. The user gets an error toast instead of a nearly complete list.

There is a second hole in the same lines. The cast `(JSONObject) list.get(i)` is not covered by the catch. If the server ever puts a string, a number or a nested array into `data`, the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes `onSuccess` entirely. What happens then depends on how `JsonResponseHandler` treats exceptions from its callbacks. Probably it either crashes or never reaches `onError`, and neither is acceptable. The header comment promises that every failure path ends in `onError`, and this one does not.

I want the parsing to move out of the anonymous handler into small private static helpers. One, `parseContacts`, walks the array and returns the usable contacts. Another, `parseContact`, turns one object into a `ContactsInfoVO`, or returns null when the object cannot be used. A third, `getRequiredString`, decides whether a required field is present. For the element lookup I use `list.optJSONObject(i)`, which returns null for anything that is not an object. That removes the cast, and such entries are skipped instead of escaping. Moving the loop out of the handler also makes the per-entry rules readable in one place. The handler is left to decide what to report.

I could keep the loop inline and wrap each iteration in its own try/catch for `JSONException`. The code almost invites that, since the try block is already there. But that still leaves the cast uncovered unless I add a second catch for `ClassCastException`. Using exceptions to steer the loop through ordinary, expected data problems is also clumsy. Checking with `optJSONObject` and `isNull` states the rule directly: an entry is used when it is an object and has a userId and a name.

What counts as a usable id or name needs care. `isNull(key)` is true both for a missing key and for an explicit JSON null, so one check covers both. After that I read the value with `optString` and reject it if it is empty after trimming. I still store the untrimmed value, so I do not change what the server sent. Rejecting blank values is a small deliberate tightening. Today `getString` happily returns an empty string. That gives a contact with no id to open and no name to show, and `ContactUtils.getSortLetter` gets an empty name to sort on. Such an entry helps nobody, and skipping it matches the task.

The optional fields stay exactly as they are. `pos` and `dept` still go through `JsonUtils.getString`, `setDeptInfos` still takes the dept value, and the sort letter is still derived from the name by `ContactUtils.getSortLetter`. I pull the four field names into private constants because the helpers now refer to them apart from the handler. The JSON keys themselves do not change, so the server contract is untouched.

Next is the decision about what to report. A missing or non-array "data" still makes `getJSONArray` throw. That stays in the existing try, and its catch still prints the stack trace and reports `request_error`. An empty array keeps today's behaviour: no `onContactsLoaded` call, and the caller sees only `onStart` and `onFinish`. The existing comment on that case stays true. A non-empty array from which nothing usable comes out is new territory. Silently doing nothing there would look like an empty result, but the server did send people, just unusable ones. So I report `request_error` in that case, which matches what the old code did when the first bad entry appeared. I tell the two cases apart by checking whether `list.length()` is greater than zero.

Two example replies show the difference. Take a reply with code 0 and data holding `{"userId":"u1","name":"Li"}` followed by `{"name":"Wang"}`. Today the first entry is parsed, then `getString("userId")` throws on the second. The catch runs and the caller gets `onError` with `request_error` and no contacts. After the change, the second entry is skipped and `onContactsLoaded` receives a list with one contact, u1 named Li. Now take data holding just the number 42. Today the cast throws `ClassCastException` out of `onSuccess`. After the change, `optJSONObject(0)` is null, nothing is parsed, the array length is 1, and `onError` reports `request_error`.

Other paths are untouched. The code check still uses a default of 0, the offline path still reports `network_error` without sending a request, and `onFailure` still reports `request_error`. `requestContacts` still returns the same handle, or null when offline. `ContactsPresenter` constructs this class directly and probably relies only on the callback sequence. When online, it still gets `onStart`, then at most one of `onContactsLoaded` or `onError`, then `onFinish`. The only visible difference for it is more successful loads and fewer errors. Every callback still goes through the same `callback` reference inside the handler.

The comment above the old `getString` calls becomes false and goes away with the loop. The header comment gains a sentence describing the skipping rule, so the class description stays accurate. `ArrayList` is still used, now in `parseContacts`. `JSONException` is still caught around `getJSONArray`. No new import is needed, because `optJSONObject`, `isNull` and `optString` all come from the org.json classes the file already imports.

A test should pin down several cases. A mixed array yields only the valid contacts, in their original order. An entry with an explicit null userId is skipped, and so is one with a blank name. A non-object entry is skipped without an exception escaping. An array whose entries are all invalid ends in `onError` with `request_error`. An empty array produces neither `onContactsLoaded` nor `onError`. A missing "data" key still ends in `onError`. For the valid entries, the test should also check that `pos`, `dept` and the sort letter are filled exactly as before. The new helpers are static and take plain org.json objects, so most of this can be exercised without a network handler.

@@ -2,7 +2,8 @@
  * Network implementation of ContactsDataSource. It checks connectivity, sends a GET with the msgId
  * to either the matched-experts or the matched-users URL, parses the data array into
  * ContactsInfoVO objects and reports through the callback. Every failure path ends in onError with
- * a localized message.
+ * a localized message. Entries that are not objects or lack a usable userId or name are skipped;
+ * a non-empty data array with no usable entry at all is reported as an error.
  */
 package com.neusoft.snap.aisearch.contacts;
 
@@ -30,6 +31,11 @@
  */
 
 public class ContactsDataSourceImpl implements ContactsDataSource {
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_DEPT = "dept";
 
     @Override
     public RequestHandle requestContacts(String msgId, boolean isExpert, final ContactsCallback callback) {
@@ -63,31 +69,17 @@
                     int code = JsonUtils.getInt(response, "code", 0);
                     if (code == 0) {
                         try {
-                            List<ContactsInfoVO> contacts = new ArrayList<>();
                             JSONArray list = response.getJSONArray("data");
-                            int length = list.length();
-                            for (int i = 0; i < length; i++) {
-                                ContactsInfoVO contact = new ContactsInfoVO();
-                                JSONObject userJson = (JSONObject) list.get(i);
-                                // userId and name are read with the throwing getString, so one
-                                // entry lacking either abandons the whole list and reports
-                                // onError; pos and dept go through JsonUtils.getString instead.
-                                String userId = userJson.getString("userId");
-                                contact.setUserId(userId);
-                                String userName = userJson.getString("name");
-                                contact.setUserName(userName);
-                                contact.setPos(JsonUtils.getString(userJson, "pos"));
-                                contact.setDeptInfos(JsonUtils.getString(userJson, "dept"));
-                                // The sort letter is derived from the display name by
-                                // ContactUtils.
-                                String letter = ContactUtils.getSortLetter(userName);
-                                contact.setSortLetters(letter);
-                                contacts.add(contact);
-                            }
+                            // Unusable entries are skipped, so one bad entry no longer hides the
+                            // rest of the list.
+                            List<ContactsInfoVO> contacts = parseContacts(list);
                             // An empty array produces no onContactsLoaded call, so the list keeps
                             // its previous contents and the caller sees only onStart and onFinish.
+                            // A non-empty array without a single usable entry is an error.
                             if (contacts.size() > 0) {
                                 callback.onContactsLoaded(contacts);
+                            } else if (list.length() > 0) {
+                                callback.onError(ResourceStringUtils.getString(R.string.request_error));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -111,4 +103,57 @@
         }
         return pendingRequest;
     }
+
+    /**
+     * Parses every usable entry of the data array, keeping the server order. Entries that are not
+     * JSON objects or lack a usable userId or name are skipped.
+     */
+    private static List<ContactsInfoVO> parseContacts(JSONArray list) {
+        List<ContactsInfoVO> contacts = new ArrayList<>();
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for entries that are not objects instead of failing.
+            JSONObject userJson = list.optJSONObject(i);
+            if (userJson == null) {
+                continue;
+            }
+            ContactsInfoVO contact = parseContact(userJson);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Builds one contact, or returns null when userId or name is missing, null or blank. pos and
+     * dept stay optional and go through JsonUtils.getString.
+     */
+    private static ContactsInfoVO parseContact(JSONObject userJson) {
+        String userId = getRequiredString(userJson, KEY_USER_ID);
+        String userName = getRequiredString(userJson, KEY_NAME);
+        if (userId == null || userName == null) {
+            return null;
+        }
+        ContactsInfoVO contact = new ContactsInfoVO();
+        contact.setUserId(userId);
+        contact.setUserName(userName);
+        contact.setPos(JsonUtils.getString(userJson, KEY_POS));
+        contact.setDeptInfos(JsonUtils.getString(userJson, KEY_DEPT));
+        // The sort letter is derived from the display name by ContactUtils.
+        contact.setSortLetters(ContactUtils.getSortLetter(userName));
+        return contact;
+    }
+
+    private static String getRequiredString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
